A trip that belongs to a virtual race gets the bare race name as its nickname. When an event contains several races with the same name, trips from different races end up with identical nicknames and cannot be told apart. A race whose name is blank even produces a blank nickname.

The nickname should identify the race within its event. If races share a name, ignoring case and surrounding spaces, each nickname should carry that race's number among them in parentheses. Surrounding spaces should be dropped, and a blank race name should produce no nickname.

The generator finds the race whose `uuid` equals `raceUUID` in `event.races`, wraps it in a `Maybe` and maps it to `race.name`. Nothing between the lookup and the result looks at the name itself or at the other races in the event. The nickname is therefore only as good as the name that the event data carries, even though the lookup is keyed on the UUID.

That matters in two cases. First, the UUID tells two races apart but the name may not. Suppose an event has races with UUIDs r1 and r2, both named "10K". A trip for r1 and a trip for r2 both get "10K", so the distinction that the UUID lookup makes is lost in the final `map`. Second, a race named with three spaces gives a nickname of three spaces. The header comment says that failed steps produce no nickname, and a name with nothing readable in it deserves the same treatment.

The information needed to solve the first case is already at hand, because the whole `event` is available inside the `flatMap` lambda. I do not need another provider call or a new constructor parameter. What I need is the position of the matching race together with the names of all the races, so I replace `find` with `indexOfFirst` on the same UUID comparison. Both take the first match, so the race that is picked does not change. When nothing matches, the index is -1 instead of the race being null, and the new code has to treat that as no nickname.

The naming rule itself goes into a private function in the companion object, `buildNickname`, which takes a list of names and an index and returns a nullable string. It depends on no instance state, so the companion is a natural home. Working on plain strings also keeps the rule separate from the Rx chain. The chain only has to turn a null result into `Maybe.empty()`, which is the shape it already has for a missing race. With that in place the trailing `map` to `race.name` has no purpose, because the `flatMap` now emits the nickname directly.

I considered adding part of the race UUID to the name, which would be unique without looking at the other races. It would put an unreadable fragment into text meant for the user, so I prefer a small number. I also considered leaving the first race of a group unnumbered. A plain "10K" next to "10K (2)" does not reveal that it belongs to a group, so every race in the group gets a number, starting at 1.

With the races r1 "10K", r2 "5K" and r3 "10k", a trip for r3 gets "10k" today. Under the new rule the names at indices 0 and 2 count as the same, r3 is the second of them, and the nickname becomes "10k (2)". A trip for r1 becomes "10K (1)". A trip for r2 still gets "5K", because only one race has that name. The comparison ignores case because "10K" and "10k" are hardly distinguishable when read in a list, but the nickname keeps the spelling of its own race.

Trimming happens before both the comparison and the output. A race named " 5K " gives " 5K " at present and will give "5K". A name made only of spaces becomes empty after trimming, and `buildNickname` returns null for it, so the `Maybe` completes without a value. The blank check comes before the counting, so two blank names cannot turn into nicknames that consist only of a number.

There are two limits that I accept. The number follows the order of `event.races`, so it is only stable as long as the cached event keeps its races in the same order. That is probably the case, but it should be checked against the provider. Also, an event that has two races named "10K" and a third literally named "10K (2)" can still produce a collision. Guarding against that would complicate the rule for a very unlikely set of names.

The private method `validateAndExtractRaceName` no longer returns a plain race name, so I rename it to `validateAndBuildNickname` together with its call in `generateNickname`. Its comment gains the blank name as another reason for an empty result. The header comment currently says that the nickname is equal to the race name, which stops being true, so it has to describe the trimming and the numbering as well.

Tests can go through `generateNickname` with a validator that accepts the trip and a provider that returns a prepared event. They should pin down that a unique name is returned without a number, that same-named races get different numbers in list order, and that names differing only in case or surrounding spaces count as shared. They should also check that a blank name and an unknown `raceUUID` both complete without a value and without an error.

@@ -1,9 +1,10 @@
 /*
- * Produces a trip nickname equal to the name of the virtual race the trip belongs to.
+ * Produces a trip nickname from the name of the virtual race the trip belongs to. The nickname is
+ * the trimmed race name, followed by a number if several races of the event share that name.
  * generateNickname first checks that the trip's event and race UUIDs match the ones given. It then
  * asks the validator whether the trip qualifies, loads the cached registered event and picks the
- * race by UUID. Each failed step ends in an empty Maybe, so no nickname is produced, while errors
- * from the validator or event provider pass through.
+ * race by UUID. Each failed step, like a blank race name, ends in an empty Maybe, so no nickname is
+ * produced, while errors from the validator or event provider pass through.
  */
 package com.ixmevel.callevel.races.ui.postactivity
 
@@ -34,6 +35,30 @@
                     RacesFactory.validator(context),
                     RacesFactory.eventProvider(context))
         }
+
+        /**
+         * Turns the race name at raceIndex into a nickname. A name shared by several races, ignoring
+         * case and surrounding whitespace, is followed by the one-based position of the race among
+         * them, so that the races can be told apart. The result is null if raceIndex is not a valid
+         * index or the name is blank.
+         */
+        private fun buildNickname(raceNames: List<String>, raceIndex: Int): String? {
+            val raceName = raceNames.getOrNull(raceIndex)?.trim() ?: return null
+            if (raceName.isEmpty()) {
+                return null
+            }
+
+            val sameNameIndices = raceNames.indices.filter { index ->
+                raceNames[index].trim().equals(raceName, ignoreCase = true)
+            }
+
+            return if (sameNameIndices.size > 1) {
+                val raceNumber = sameNameIndices.indexOf(raceIndex) + 1
+                "$raceName ($raceNumber)"
+            } else {
+                raceName
+            }
+        }
     }
 
     /**
@@ -48,10 +73,10 @@
     }
 
     /**
-     * Validation is subscribed on the io scheduler. An invalid trip, a missing cached event or an
-     * event with no race of this raceUUID each yield an empty Maybe.
+     * Validation is subscribed on the io scheduler. An invalid trip, a missing cached event, an
+     * event with no race of this raceUUID or a race with a blank name each yield an empty Maybe.
      */
-    private fun validateAndExtractRaceName(): Maybe<String> {
+    private fun validateAndBuildNickname(): Maybe<String> {
         return virtualRaceValidator.validateTripForVirtualRace(eventUUID, raceUUID, trip)
                 .subscribeOn(Schedulers.io())
                 .flatMapMaybe { valid ->
@@ -62,18 +87,17 @@
                     }
                 }
                 .flatMap { event ->
-                    val race = event.races.find { race ->
+                    val raceIndex = event.races.indexOfFirst { race ->
                         race.uuid == raceUUID
                     }
+                    val raceNames = event.races.map { race -> race.name }
+                    val nickname = buildNickname(raceNames, raceIndex)
 
-                    if (race != null) {
-                        Maybe.just(race)
+                    if (nickname != null) {
+                        Maybe.just(nickname)
                     } else {
                         Maybe.empty()
                     }
-                }
-                .map { race ->
-                    race.name
                 }
     }
 
@@ -81,7 +105,7 @@
         return isTripAssociatedWithRace()
                 .flatMapMaybe { isAssociated ->
                     if (isAssociated) {
-                        validateAndExtractRaceName()
+                        validateAndBuildNickname()
                     } else {
                         Maybe.empty()
                     }
